The event callback test sends each event type with only one result code, so half of every manager's result texts is never checked. Event 3 is only tried with 1, event 2 only with -17, and so on. A wrong lookup for the other code would pass unnoticed. Each event type should also be checked with the other code it can carry, and must still be logged by its own manager and handed on unchanged. The SMS side has the same gap: a failing echo and several received messages in a row are never exercised.

The event table test builds an array of rows. Each row holds an event ID, a result code, the name of the manager expected to log it and the text that manager should log. It loops over the rows, clears `logged`, calls `NotifyStatus` with session ID "ev" plus the event ID and the last parameter "p", and asserts that `logged` contains "[Manager] res:" followed by the row's text. Every row except event 1 also becomes an expected "EventCallBack ..." call for the third party. After the loop the whole list is compared with `gotFor(" ev")`, so order is checked as well.

The weakness is in the table. Each event ID appears once, with one result code. Event 1 is tried with 1, event 2 with -17, event 3 with 1, events 4 and 5 with -17, event 6 with 1, event 10 with 11 and event 13 with -78. Each text group in `Constants` (`getCtdResStr`, `getCtdReleaseResStr`, `getCtcSetupResStr` and the rest) is therefore only ever asked about a single code. A manager that looked up the wrong group for 1, or mapped 1 and -17 to the same text, or sent one code through a different path, would still pass. Code 1 is the other common case next to the negative ones, so each event should also be tried with the code it lacks.

I could add rows to the existing array. With two rows for the same event, though, the session IDs would both be "ev2", and the test would mix two concerns in one long assertion. I would rather keep the first table as it is and add a second test with the other code for each event. It uses its own session prefix and its own last parameter, so a failure points at the half of the matrix that broke.

That means the body of the loop is needed twice. I move it into a private helper. It takes the rows, the session prefix and the last parameter, does exactly what the loop does now (clear, send, assert the logged text with `logged` in the message, collect the expected call unless the event is 1), and returns the expected calls in order. The first test then compares `notifyEach(events, "ev", "p")` with `gotFor(" ev")`. It sends the same calls and makes the same checks as before: the strings built for prefix "ev" and parameter "p" are character for character what the inline loop builds today. The comments about clearing, about session IDs and about event 1 move with the code, and the session ID comment now says "the prefix plus the event ID" instead of "ev" plus the event ID.

The second test's rows pair each event with the code it does not yet have. Event 1 gets -17, event 2 gets 1, event 3 gets -17, events 4 and 5 get 1, event 6 gets -17, event 10 gets 1 and event 13 gets 1. The expected manager names stay the same per event, and the texts come from the same `Constants` getter with the new code. I only call those getters with strings, as the file already does. Whatever text a getter gives for a code is what the manager is expected to log, so the test does not depend on the exact wording.

Take event 2 as an example. Under the present lines it is sent only as `NotifyStatus(2, "ev2", -17, "p")`, which is expected to log "[CTDManager] res:" plus `getCtdResStr("-17")` and hand on "EventCallBack 2 ev2 -17 p". Under the new lines that call is still made. In addition, `NotifyStatus(2, "alt2", 1, "q")` is expected to log "[CTDManager] res:" plus `getCtdResStr("1")` and hand on "EventCallBack 2 alt2 1 q".

Event 1 is the other useful example. Today it is only tried with result 1 and is expected not to be handed on. With the new row it is also sent as `NotifyStatus(1, "alt1", -17, "q")`. It must log "[RegisterManager] res:" plus `getCallBackAddrResStr("-17")` and must again be absent from the third party's calls. The helper never adds event 1 to the expected list, so the exact comparison with `gotFor(" alt")` catches it if the failing code slips through to the third party.

For the filter, "alt" works the same way "ev" does: every handed-on call carries " alt" followed by the event ID. The third party is a field, so each test probably gets its own recorder. The filter stays anyway, as the existing helper's comment asks, in case calls from elsewhere reach the recorder. Using "q" instead of "p" as the last parameter also checks that this value is passed through rather than fixed somewhere along the way.

On the SMS side, `EchoOfSendSMS` is only tried with result 1, and `RecvSMS` only once. I add a test for a failing echo. It sends number 13700000043, message ID 43, result -78 and time "t3", and expects "[SMSManager] res:" plus `getSmsEchoStr("-78")` to be logged and "SMSEcho 10001 13700000043 43 -78 t3" to be handed on. Code -78 already appears in the event table as an SMS send result, so it is a plausible SMS code. The assertion message includes `logged`, matching how the event table test reports a mismatch.

The second SMS test sends two messages from 13700000044 with the same encoded body "aGVsbG8=" that the existing test uses. Only the time differs, "t4" and then "t5". Each call must return "0". The decoded "hello" must be logged twice, not once, and both calls must be handed on still encoded, in the order they arrived. Keeping the same body and service number as the existing test means the only new factor is repetition.

To count the two decoded log lines I use `Collections.frequency` over `logged`. That iterates the list, and `logged` is a synchronized wrapper whose iteration must happen under its own lock, because the field comment says messages may come from other threads. So the count sits inside `synchronized (logged)`, the same pattern `gotFor` uses for `thirdParty.got`. `Collections` is already imported, so no new import is needed.

The class comment at the top still says the test drives the service "with one event of each type", which will no longer be true. I reword it to say each event type is sent with result 1 and with another code, and that SMS echoes of both kinds and several received messages are covered. The rest of that comment, about the "local" mode, the recording third party and the appender, stays as written.

No check is loosened. The original table, its texts, its order check and the existing SMS test keep their assertions exactly. The new tests add rows and calls, and every one of them must be logged by the right manager with the right text and handed on exactly, or not at all for event 1. Setup and restore are untouched. The new tests rely on the same `@Before` and `@After`, so the app returns to "webservice" mode after them as well.

@@ -1,7 +1,8 @@
 /*
- * Drives EventCallBackService directly with one event of each type and checks both what the
- * matching manager logs and what gets handed on to the third party. Before each test the app is
- * switched to "local" access mode with a recording ThirdParty. An appender on
+ * Drives EventCallBackService directly with each event type, once with result 1 and once with
+ * another code, and checks both what the matching manager logs and what gets handed on to the
+ * third party, including SMS echoes of both kinds and several received messages in a row. Before
+ * each test the app is switched to "local" access mode with a recording ThirdParty. An appender on
  * ThirdPartyServerApp.logger collects each rendered log message. After each test both are undone,
  * so the other tests see the app in "webservice" mode again.
  */
@@ -82,24 +83,49 @@
 			{6, 1, "CTCManager", Constants.getCtcDeCalleeResStr("1")},
 			{10, 11, "CTCManager", Constants.getCtcReleaseResStr("11")},
 			{13, -78, "SMSManager", Constants.getSmsSendResStr("-78")}};
+		// The events must be handed on in the order they were sent.
+		assertEquals(notifyEach(events, "ev", "p"), gotFor(" ev"));
+	}
+
+	@Test
+	public void eachEventWithItsOtherResultReachesItsManagerWithItsGroupsText() {
+		// The same events as above, each with the result code it is not sent with there, so every
+		// text group is checked for 1 and for another code.
+		Object[][] events = {
+			{1, -17, "RegisterManager", Constants.getCallBackAddrResStr("-17")},
+			{2, 1, "CTDManager", Constants.getCtdResStr("1")},
+			{3, -17, "CTDManager", Constants.getCtdReleaseResStr("-17")},
+			{4, 1, "CTCManager", Constants.getCtcSetupResStr("1")},
+			{5, 1, "CTCManager", Constants.getCtcAddCalleeResStr("1")},
+			{6, -17, "CTCManager", Constants.getCtcDeCalleeResStr("-17")},
+			{10, 1, "CTCManager", Constants.getCtcReleaseResStr("1")},
+			{13, 1, "SMSManager", Constants.getSmsSendResStr("1")}};
+		// Other session IDs and another last parameter, which must also be handed on unchanged.
+		assertEquals(notifyEach(events, "alt", "q"), gotFor(" alt"));
+	}
+
+	/**
+	 * Sends each row's event, checks that the row's manager logged the row's text, and returns the
+	 * calls the third party should have received for them, in the order they were sent.
+	 */
+	private List<String> notifyEach(Object[][] events, String prefix, String extra) {
 		List<String> handedOn = new ArrayList<String>();
 		for (Object[] event : events) {
 			int eventID = (Integer) event[0];
 			// Cleared for each event, so each check sees only that event's messages.
 			logged.clear();
-			// Session IDs are "ev" plus the event ID, which later lets gotFor pick out this test's
-			// calls.
-			service.NotifyStatus(eventID, "ev" + eventID, (Integer) event[1], "p");
+			// Session IDs are the prefix plus the event ID, which later lets gotFor pick out the
+			// calling test's calls.
+			service.NotifyStatus(eventID, prefix + eventID, (Integer) event[1], extra);
 			// The assertion message includes what was logged, to show the mismatch when the check
 			// fails.
 			assertTrue(eventID + " " + logged, logged.contains("[" + event[2] + "] res:" + event[3]));
 			// Event 1 is expected to stop at RegisterManager, so it is left out of the calls the
 			// third party should receive.
 			if (eventID != 1)
-				handedOn.add("EventCallBack " + eventID + " ev" + eventID + " " + event[1] + " p");
+				handedOn.add("EventCallBack " + eventID + " " + prefix + eventID + " " + event[1] + " " + extra);
 		}
-		// The events must be handed on in the order they were sent.
-		assertEquals(handedOn, gotFor(" ev"));
+		return handedOn;
 	}
 
 	/** What the third party got that names text, leaving out the events of other tests' calls. */
@@ -126,4 +152,27 @@
 		assertEquals(Arrays.asList("SMSEcho 10001 13700000042 42 1 t1", "RecvSMS 13700000042 t2 aGVsbG8= 10001"),
 			gotFor(" 13700000042 "));
 	}
+
+	@Test
+	public void failedSmsEchoIsLoggedWithItsOwnTextAndHandedOn() {
+		// A failing echo is logged with the SMS echo text for its own result and handed on
+		// unchanged.
+		service.EchoOfSendSMS("10001", "13700000043", 43, -78, "t3");
+		assertTrue(logged.toString(), logged.contains("[SMSManager] res:" + Constants.getSmsEchoStr("-78")));
+		assertEquals(Arrays.asList("SMSEcho 10001 13700000043 43 -78 t3"), gotFor(" 13700000043 "));
+	}
+
+	@Test
+	public void receivedSmsAreEachAnsweredLoggedAndHandedOnInOrder() {
+		// Two messages from one number are each acknowledged with "0".
+		assertEquals("0", service.RecvSMS("13700000044", "t4", "aGVsbG8=", "10001"));
+		assertEquals("0", service.RecvSMS("13700000044", "t5", "aGVsbG8=", "10001"));
+		// Each is logged decoded; iterating the synchronized list needs its lock.
+		synchronized (logged) {
+			assertEquals(logged.toString(), 2, Collections.frequency(logged, "[SMSManager] cont:hello"));
+		}
+		// Both are handed on still encoded, in the order they arrived.
+		assertEquals(Arrays.asList("RecvSMS 13700000044 t4 aGVsbG8= 10001", "RecvSMS 13700000044 t5 aGVsbG8= 10001"),
+			gotFor(" 13700000044 "));
+	}
 }
